The corporate data request stores its date range as zoned values, but it only hands the range back as plain Dates with the zone thrown away. Zone lookup also ignores the from date, so a request that carries only a from date is treated as if it came from the server's own zone. Nothing catches a range whose start lies after its end, so the query simply runs on it. The request should resolve the caller's zone from any zoned value it holds. It should offer the range as the zoned values and as calendar days in that zone, and it should let callers reject an inverted range.

Today the request keeps three zoned values: `fromDate`, `toDate` and `zonedDateTime`. The public getters for the range, `getFromDate` and `getToDate`, return `java.util.Date` at the same instant and drop the zone. The only place the zone survives is `getTimeZone`. That method looks at `zonedDateTime` first, then `toDate`, and falls back to `TimeZone.getDefault()`. Its own comment says `fromDate` is never consulted.

The cause of the gap is that the zoned values have no reader, so anything that needs to reason about calendar days in the caller's zone has to rebuild them from Dates plus `getTimeZone`. The zone lookup also has a hole: the one zoned field it skips is the one most likely to be filled when a client sends an open-ended range. Take a request with only `fromDate` set to 2024-03-01T10:00+05:30[Asia/Kolkata] and both `zonedDateTime` and `toDate` null. It gets the JVM default zone from `getTimeZone`, whatever the server runs in, even though the request plainly says Asia/Kolkata.

I want one place that decides the caller's zone, and everything else hangs off it. A private `resolveZone` checks `zonedDateTime`, then `toDate`, then `fromDate`, and returns null when all three are missing. `getTimeZone` keeps its shape: it still wraps the lookup in the same try/catch with `printStackTrace` and still falls back to `TimeZone.getDefault()`. It now asks `resolveZone` instead of testing two fields inline. The existing order is preserved, so any request that has `zonedDateTime` or `toDate` set gets exactly the zone it gets today. Only requests with neither change, and only when `fromDate` is present. The doc comment on `getTimeZone` is wrong after that, so it gets rewritten, and the field comment on `zonedDateTime` states the order.

Alongside that, `getZoneId` returns the same resolved zone as a `ZoneId`, falling back to `ZoneId.systemDefault()`, which is the same default that `TimeZone.getDefault()` gives. The `java.time` API works with `ZoneId`, and converting back and forth through `TimeZone` at every call site is awkward.

For the range itself I considered changing `getFromDate` and `getToDate` to return the zoned values. The controller passes `request.getFromDate()` and `request.getToDate()` straight into `corporateService.leaderboard`, and the service feeds them into a builder's `fromDate`/`toDate`. Both expect Dates, so those getters must keep their signature and results. Instead, `getZonedFromDate` and `getZonedToDate` return the stored values unchanged, null when unset. The `getFromDate` comment gains a pointer to the zoned counterpart.

Calendar days come next. `getFromLocalDate` and `getToLocalDate` move the stored value to the resolved zone with `withZoneSameInstant` and take `toLocalDate`, returning null when the end is unset. Converting to the resolved zone rather than each value's own zone matters when the two ends were sent with different offsets. Say `zonedDateTime` is 2024-03-01T09:00+02:00, `fromDate` is 2024-03-01T00:00+02:00 and `toDate` is 2024-03-07T23:30-05:00. The `toDate` instant is 2024-03-08T04:30Z, which is 06:30 on 2024-03-08 at +02:00. So `getToLocalDate` gives 2024-03-08, not the 2024-03-07 that the raw value would suggest. Today none of this is available. The caller would see two Dates and have to redo the arithmetic.

Ordering is checked by instant. `validateDateRange` throws `IllegalArgumentException` when both ends are set and `fromDate.toInstant()` is after `toDate.toInstant()`. Comparing instants means ends in different zones compare correctly. With the same `toDate` as above and `fromDate` at 2024-03-09T00:00+02:00, the from instant is 2024-03-08T22:00Z, after 04:30Z, so it throws. An equal instant is accepted, because `isAfter` is strict. When either end is null it does nothing, so open-ended ranges stay legal. `hasDateRange` reports whether both ends are set, so a caller can tell an open range apart from a full one without null checks on Dates. I deliberately do not call the validation from the setters or getters. A request body is built through the setters, probably by the JSON mapper, and throwing mid-deserialization, or from `getFromDate` in the controller, would change behaviour for callers that pass such ranges today. Validation stays opt-in.

`countDays` counts the calendar days the range covers in the resolved zone, both ends included, and returns 0 unless both ends are set. It validates first, so an inverted range fails loudly instead of producing a negative or zero count. After validation the from instant is not after the to instant, and both are converted to the same zone, so `ChronoUnit.DAYS.between` is never negative and the result is at least 1. In the example above it gives between 2024-03-01 and 2024-03-08, which is 7, plus 1, so 8. A range that starts and ends on the same local day gives 1.

I avoid getter-style names for the computed checks (`hasDateRange`, `validateDateRange`, `countDays`). If the request is ever serialized, they will not appear as properties. The new `get` methods would show up as read-only properties in that case, but the class is probably only read from request bodies, and read-only getters do not affect how incoming JSON binds to the setters. Three imports are needed: `LocalDate` and `ZoneId` from `java.time`, and `ChronoUnit` from `java.time.temporal`. The class header comment is updated to mention the zoned and calendar-day views and the range check.

A test should pin several things. `getTimeZone` returns the `fromDate` zone when it is the only zoned value. The `zonedDateTime`, `toDate`, `fromDate` priority holds when all are set. `getFromDate` and `getToDate` still return the same Dates as before. `getToLocalDate` shifts across midnight in the mixed-offset case. `countDays` is 8 there, 1 for a same-day range and 0 with one end missing. `validateDateRange` throws for the inverted case and accepts equal instants.

@@ -1,15 +1,19 @@
 /*
  * Carries the filters for a corporate data query: student ids, graph type, assessment child
  * category, a mobile flag and a zoned date range. Dates are stored as ZonedDateTime but read back
- * as java.util.Date at the same instant. getTimeZone derives the caller's zone from the stored
- * zoned values.
+ * as java.util.Date at the same instant, and are also available as the zoned values and as
+ * calendar days in the caller's zone. getTimeZone derives that zone from the stored zoned values,
+ * and an inverted range can be rejected before it reaches a query.
  */
 package com.fenvidor.focus.server.corporate.request;
 
 import com.fenvidor.focus.server.data.model.DataGraphType;
 import com.fenvidor.focus.server.dataset.model.AssessmentChildCategory;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,9 @@
 	private boolean from_mobile = false;
 	private ZonedDateTime fromDate;
 	private ZonedDateTime toDate;
+	/**
+	 * The caller's zone is taken from here first, then from toDate, then from fromDate.
+	 */
 	private ZonedDateTime zonedDateTime;
 
 	public List<Long> getStudentIds() {
@@ -62,7 +69,7 @@
 
 	/**
 	 * Returns null when unset; otherwise the same instant as a Date, dropping the zone, e.g.
-	 * 10:00+02:00 becomes the Date for 08:00 UTC.
+	 * 10:00+02:00 becomes the Date for 08:00 UTC. getZonedFromDate keeps the zone.
 	 */
 	public Date getFromDate() {
 		if (fromDate != null) {
@@ -75,6 +82,23 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * The from date as it was set, keeping its zone, or null when unset.
+	 */
+	public ZonedDateTime getZonedFromDate() {
+		return fromDate;
+	}
+
+	/**
+	 * The calendar day of fromDate in the zone getTimeZone resolves, or null when unset.
+	 */
+	public LocalDate getFromLocalDate() {
+		if (fromDate != null) {
+			return fromDate.withZoneSameInstant(getZoneId()).toLocalDate();
+		}
+		return null;
+	}
+
 	public Date getToDate() {
 		if (toDate != null) {
 			return Date.from(toDate.toInstant());
@@ -86,6 +110,40 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * The to date as it was set, keeping its zone, or null when unset.
+	 */
+	public ZonedDateTime getZonedToDate() {
+		return toDate;
+	}
+
+	/**
+	 * The calendar day of toDate in the zone getTimeZone resolves, or null when unset.
+	 */
+	public LocalDate getToLocalDate() {
+		if (toDate != null) {
+			return toDate.withZoneSameInstant(getZoneId()).toLocalDate();
+		}
+		return null;
+	}
+
+	/**
+	 * True when both ends of the range are set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null && toDate != null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both ends are set and fromDate lies after toDate.
+	 * Ends are compared by instant, so ends given in different zones compare correctly.
+	 */
+	public void validateDateRange() {
+		if (hasDateRange() && fromDate.toInstant().isAfter(toDate.toInstant())) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+	}
+
 	public ZonedDateTime getZonedDateTime() {
 		return zonedDateTime;
 	}
@@ -95,17 +153,15 @@
 	}
 	
 	/**
-	 * Prefers zonedDateTime's zone, then toDate's; fromDate is never consulted. Falls back to the
-	 * JVM default zone when both are null or the lookup throws.
+	 * Prefers zonedDateTime's zone, then toDate's, then fromDate's. Falls back to the JVM default
+	 * zone when all three are null or the lookup throws.
 	 */
 	public TimeZone getTimeZone() {
 		try {
-			if (zonedDateTime != null) {
-				return TimeZone.getTimeZone(zonedDateTime.getZone());
-			}
-
-			if (toDate != null) {
-				return TimeZone.getTimeZone(toDate.getZone());
+			ZoneId zone = resolveZone();
+
+			if (zone != null) {
+				return TimeZone.getTimeZone(zone);
 			}
 
 		} catch (Exception e) {
@@ -114,4 +170,37 @@
 		return TimeZone.getDefault();
 	}
 
+	/**
+	 * The zone getTimeZone resolves, as a ZoneId; the JVM default zone when none is stored.
+	 */
+	public ZoneId getZoneId() {
+		ZoneId zone = resolveZone();
+		return zone != null ? zone : ZoneId.systemDefault();
+	}
+
+	private ZoneId resolveZone() {
+		if (zonedDateTime != null) {
+			return zonedDateTime.getZone();
+		}
+		if (toDate != null) {
+			return toDate.getZone();
+		}
+		if (fromDate != null) {
+			return fromDate.getZone();
+		}
+		return null;
+	}
+
+	/**
+	 * Calendar days the range covers in the caller's zone, counting both ends; 0 unless both ends
+	 * are set. An inverted range is rejected as in validateDateRange.
+	 */
+	public long countDays() {
+		if (!hasDateRange()) {
+			return 0;
+		}
+		validateDateRange();
+		return ChronoUnit.DAYS.between(getFromLocalDate(), getToLocalDate()) + 1;
+	}
+
 }
